When the order screen is recreated, for example after a rotation or when the system restores it, it opens on the tab named by the orderType the caller passed. The tab the user had moved to is lost. The screen should come back on the page the user was viewing, with that label highlighted and the line under it. A fresh start should still open on the requested orderType.

Today onCreate always takes the starting tab from the intent: currIndex is set from the orderType extra, and initViewPager ends with mPager.setCurrentItem(currIndex). A recreated activity gets the same intent back, so it asks for the caller's tab again no matter where the user had swiped. Nothing stores the selected page. Suppose the screen is opened with orderType 0, the user moves to tab 2 and then rotates. The new instance sets currIndex to 0 and moves the pager to page 0. The pager may restore its own item while the adapter is attached, before the listener exists, but the explicit setCurrentItem then probably pulls it back to 0.

The fix is to save the pager's current item in onSaveInstanceState and prefer it over the intent extra in onCreate when a saved value exists. I use mPager.getCurrentItem() rather than currIndex. It is the page actually on screen, and it is always between 0 and 3. I considered remembering the last tab in uyaoSharedPreferences, which the activity already opens, but that would change what callers get on a fresh launch. The two places that open this activity pass their own intent and expect the tab they ask for. The instance-state bundle only matters for a recreation, which is exactly the case that is broken.

Restoring the index alone is not enough. Colours and the line position only change inside onPageSelected. If the pager has already restored itself onto the saved page, setCurrentItem(currIndex) selects the page it is already on. ViewPager then fires no event, so the labels would keep their layout colours and the line would sit under tab 0. So after a restore, initViewPager applies the state itself. It calls setTopNameColor(currIndex) and places the line with a zero-length TranslateAnimation from the tab's shift to the same shift, with fill-after. This is the same mechanism the listener uses, so the matrix offset still sits underneath. If the event does fire, the snap simply replaces the slide that the listener started from 0. On a fresh start the flag stays false, and the current slide-in from the left still happens.

For the example above on a 1080 px screen with a 100 px line, the new code saves 2. The new instance sets currIndex to 2, highlights tvOverOrder and shows the line at a shift of position_two, 540, on top of the 85 px offset. Without a saved value, orderType 3 still gives currIndex 3 and the usual animation from 0 to 810. The comments on currIndex and on the setCurrentItem call say the start comes from orderType, so they need to mention the saved tab too.

A test should open the screen with orderType 0, select page 2, recreate the activity, and check three things: the pager is on page 2, tvOverOrder has back_color_3, and the others have word_color. A second test should check that a fresh launch with orderType 1 still lands on page 1.

@@ -44,7 +44,8 @@
 	private int bottomLineWidth;
 
 	/**
-	 * Tab the bottom line is under. It starts as the orderType extra and changes only after each
+	 * Tab the bottom line is under. It starts as the tab saved before a recreation, or else the
+	 * orderType extra, and changes only after each
 	 * page-change animation, which reads it as the start point.
 	 */
 	private int currIndex = 0;
@@ -100,7 +101,13 @@
 		user = (User) AppCache.get("LOGININFO_OBJ", this);
 		isLogin = user != null ? true : false;
 
-		currIndex = getIntent().getIntExtra("orderType", 0);
+		// After a recreation, reopen the tab the user was on instead of the caller's orderType.
+		tabRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX);
+		if (tabRestored) {
+			currIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			currIndex = getIntent().getIntExtra("orderType", 0);
+		}
 		resources = getResources();
 		initComponent();
 		registerListener();
@@ -156,8 +163,33 @@
 		myAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(myAdapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// A missing orderType extra gives 0, so the pager opens on the first page.
+		// Without a saved tab, a missing orderType extra gives 0, so the pager opens on the first page.
 		mPager.setCurrentItem(currIndex);
+		if (tabRestored) {
+			// The pager may already stand on the restored page, in which case no page-change
+			// event fires, so the label colour and line position are applied here directly.
+			setTopNameColor(currIndex);
+			int shift = currIndex == 1 ? position_one : currIndex == 2 ? position_two
+					: currIndex == 3 ? position_three : 0;
+			Animation animation = new TranslateAnimation(shift, shift, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			ivBottomLine.startAnimation(animation);
+		}
+	}
+
+	/** Key under which the selected tab survives a recreation of this activity. */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+	/** Whether onCreate took currIndex from saved state rather than from the intent. */
+	private boolean tabRestored = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_TAB_INDEX, mPager.getCurrentItem());
+		}
 	}
 
 	/**
